When a selected item's local file cannot be deleted from disk, the item still leaves the list and the confirmation toast reports every item as deleted. The failure only goes to the log. The user should be told how many local files could not be removed from disk.

Today the confirm branch walks `selectedItems` and removes each item from `fileItems`. For paths that start with "/" it also tries `file.delete()`. A false return only triggers `Log.w`, and an exception only goes to the logger in the catch block. The loop then carries on. After the loop the toast is built from `size` alone, which is the selection count taken before clearing. So a file that stays on disk is reported exactly like one that was removed. Nothing the user sees tells them a file was left behind.

I keep the current behaviour where the item leaves the list whatever happens. The comment says so on purpose, and reinserting items would change the saved list. Instead I count the failures in a local `failedCount` and mention them in the toast. Both kinds of failure count: a false return from `delete()` and an exception thrown while deleting. A missing file still does not count, because there is nothing left on disk to complain about. Items whose path does not start with "/" never reach this code, so they are never counted.

The toast keeps its exact current text when nothing fails, including the Toast.LENGTH_SHORT duration. When there are failures, the message gains a clause giving the number of local files whose delete failed, and it uses Toast.LENGTH_LONG because it is longer. The comment on the local-file block needs updating, since a failed delete no longer only logs. The comment about `size` stays true, because the toast still reports how many items left the list.

Example: three selected items, all local files. One `delete()` returns false. Today the toast says 3 files were deleted. With the change it still says 3 were deleted, followed by a clause saying 1 local file failed to delete. With three items and no failures, the toast is the same as today. A test should check both messages and cover the case where an exception is thrown.

@@ -39,11 +39,12 @@
                 // The count is taken before the selection is cleared below, so the toast reports
                 // how many items were deleted.
                 final int size = selectedItems.size();
+                int failedCount = 0;
                 for (final FileItem fileItem : selectedItems) {
                     this.fragment.fileItems.remove(fileItem);
                     // Only paths starting with a slash are treated as local files; other items
-                    // leave the list only. A missing file is skipped, and a failed delete only
-                    // logs, but the item stays out of the list either way.
+                    // leave the list only. A missing file is skipped; a failed delete logs and is
+                    // counted for the toast, but the item stays out of the list either way.
                     if (fileItem.path.startsWith("/")) {
                         final String path = fileItem.path;
                         try {
@@ -54,10 +55,12 @@
                                 }
                                 else {
                                     Log.w("FileFragment", "\u26A0\uFE0F \u672C\u5730\u6587\u4EF6\u5220\u9664\u5931\u8D25: " + path);
+                                    failedCount++;
                                 }
                             }
                         }
                         catch (final Exception ex) {
+                            failedCount++;
                             com.baidu.mapapi.map.f_2.t(ex, new StringBuilder("\u5220\u9664\u672C\u5730\u6587\u4EF6\u5F02\u5E38: "), "FileFragment");
                         }
                     }
@@ -70,7 +73,11 @@
                 selectedItems.clear();
                 this.fragment.selectionMode = false;
                 this.fragment.updateSelectionUi();
-                Toast.makeText(this.fragment.getContext(), "\u5DF2\u5220\u9664 " + size + " \u4E2A\u6587\u4EF6", Toast.LENGTH_SHORT).show();
+                String message = "\u5DF2\u5220\u9664 " + size + " \u4E2A\u6587\u4EF6";
+                if (failedCount > 0) {
+                    message += "\uFF0C" + failedCount + " \u4E2A\u672C\u5730\u6587\u4EF6\u5220\u9664\u5931\u8D25";
+                }
+                Toast.makeText(this.fragment.getContext(), message, failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
